The membership card on the profile page promises one thing and does another. For a normal member it reads "升级高级会员", and for an expired member it reads "会员续期享分佣". Tapping it still always opens the privilege web page, so neither member reaches the upgrade or renewal they were offered.

The card's look is also decided by several competing show and hide calls spread through the refresh code, which makes it hard to follow. The card should settle on a single state each time the page is drawn, and a tap should open the screen that matches that state's text.

Today the refresh method does everything in one pass: head image and phone number, the agent-only area, the stats (sign-in icon, points, money saved, balance), and the membership card. The card's visibility is touched in several places. The login branch calls setShowVipInfo with true or false. The user block calls it again for a missing agent info, for a known vipType and for an unknown vipType. The out-of-date check then forces it to true one more time. The existing comment already admits that the first call is provisional and that the last call wins. So reading the method tells you what happens only after you trace every path to its end.

The tap handler for user_card_top ignores all of that. It always puts App.WEB_URL plus "privilege" into the bundle and opens WebActivity through App.checkUserLogin. That fits only the vipType 1 look, whose text is "查看权益". For vipType 2 the card says "升级高级会员". When App.isVipOutOfDate reports true it says "会员续期享分佣". In both of those cases the same privilege page opens, so the card offers an action it never performs.

The file already has a screen for upgrading. The apply-to-agent button, labelled as the upgrade to senior member, opens ApplyAgentActivityV2 through App.checkUserLogin. The DialogTaoYou button hands the same class to App.checkUserLogin. Renewal most likely goes through that same application screen, since the file has no other membership screen to offer. So the normal and expired card states should route there, and the senior state should keep the privilege page.

To route a tap by what the card shows, the fragment has to remember what it decided. I therefore want one explicit decision per draw instead of a string of setShowVipInfo calls. I am introducing a small private enum with four states: hidden, senior, normal and expired. A resolver picks exactly one of them from the user field and App. An apply step turns that state into badge, text and visibility. The chosen state is also kept in a field, and the card tap reads that field. One could instead re-derive the state inside onClick from the user field. That would duplicate the resolution logic and could drift from what is actually drawn. Storing the state that was applied guarantees that the tap and the picture agree.

The resolver has to reproduce today's final outcome exactly, so I traced the present code to its last write. With a null user, the else branch ends in setShowVipInfo(false), so the state is hidden, signed in or not. With a user but no agent info, it is hidden. With agent info, the out-of-date check runs after the vipType switch and forces the card visible with the normal badge and the renewal text, whatever the vipType was, even an unknown one. So expired takes priority. Otherwise vipType 1 means senior, 2 means normal, and anything else is hidden. App.isVipOutOfDate is only consulted when agent info exists, and the resolver keeps that order of checks.

One detail matters for the hidden state. Today the default vipType branch hides the cards without touching the badge or text, so whatever was drawn before stays in place behind the hidden card. The apply step therefore leaves the badge alone for hidden and only calls setShowVipInfo(false). For the three visible states it draws the badge and text and then shows the cards. setShowVipInfo itself stays as it is, including the way it toggles swipeScrollView's scrolling together with the cards.

With the card out of the way, the rest of the refresh splits naturally. The header part keeps the login-based head image and the masked phone number, but no longer calls setShowVipInfo, because the card is now decided once at the end. It keeps the existing reliance on user being non-null while App reports a signed-in user. I am not changing that here, and the comment saying so stays. The agent-area part is the existing isAgentLogin block, moved unchanged.

The stats part covers the signed-out values as well as the real ones. initView and the null-user branch both set jiFenTv to "0", shengQianTv and yuETv to "0元", and woDeJifenTv to "0". A small helper now holds those four lines for both callers. The sign-in icon reset stays only in the null-user path, as today, because initView never set it. With agent info missing, the balance still shows "0.00元". With agent info present, it still shows the formatted balance followed by "元".

initView still sets the normal badge and the upgrade text as its placeholder, now by drawing the normal state's badge. It does not call the visibility step, so the cards keep whatever the layout gives them until the first updateView in onResume, exactly as before.

Take a user with agent info, vipType 2, not out of date. Today the card is visible with icon_vip_normal and "升级高级会员", and a tap opens WebActivity with the privilege address. After the change the card looks identical, and a tap opens ApplyAgentActivityV2 through App.checkUserLogin with the shared, empty bundle. Now take vipType 1 with App.isVipOutOfDate true. Today the card shows icon_vip_normal and "会员续期享分佣", and a tap still opens the privilege page. Afterwards the look is the same and the tap goes to ApplyAgentActivityV2. A vipType 1 user who is not out of date sees no difference at all: top badge, "查看权益", privilege page.

The state field starts as hidden. It is only read in the card tap, and the hidden case falls through to the privilege page, which is today's behaviour. Because the hidden card cannot be tapped anyway, this default only matters if a tap somehow arrives before the first draw. The field is rewritten on every updateView, from onResume and from a successful GET_USER_INFO that returns a user, so a refreshed user with a new vipType immediately changes where the card leads.

The bundle comment at the top of onClick says user_card_top puts values in the shared bundle. That is now true only on the privilege path, so the comment needs a qualifier. The moved comment about building the address from App.WEB_URL goes with the privilege branch. The class header gains a sentence about the single card state and the tap that follows it, and the initView placeholder comment now points at the normal state instead of "vipType 2".

A test should pin down the resolver across its inputs. Null user gives hidden. No agent info gives hidden. Out of date with any vipType, including 0, gives expired. Otherwise 1, 2 and anything else give senior, normal and hidden. A second test should check that a card tap in the normal and expired states hands ApplyAgentActivityV2 to App.checkUserLogin, and that the senior state still carries the privilege url to WebActivity.

@@ -6,7 +6,8 @@
  * HttpApi.getUserInfo for a fresh copy, whose reply arrives in onApiResult, is stored through
  * App.setUser and is drawn again. Every tap goes through the single onClick switch. The
  * order-supplement dialog sends its number through HttpApi.orderSupplement, and that outcome also
- * lands in onApiResult.
+ * lands in onApiResult. The membership card is put into exactly one state per draw, and a tap on
+ * the card opens the screen that this state's text offers.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -182,6 +183,11 @@
      * and by the server copy on a successful GET_USER_INFO. It is null when none is stored.
      */
     private UserBean user;
+    /**
+     * Membership card state chosen by the last updateView. The card tap in onClick reads it, so
+     * the screen that opens always matches the badge and text the card shows.
+     */
+    private VipCardState vipCardState = VipCardState.HIDDEN;
     private OnChangeTabListener onChangeTabListener;
 
     public static MineFragment newInstance() {
@@ -207,15 +213,21 @@
      */
     private void initView() {
         userPhoneNumberTv.setText( "");
+        showEmptyStats();
+
+        // Same badge and text as the NORMAL card state; visibility is left to updateView.
+        applyVipCardBadge(VipCardState.NORMAL);
+
+    }
+
+    /**
+     * Zero values shown before any user is drawn and again whenever no user is stored.
+     */
+    private void showEmptyStats() {
         jiFenTv.setText("0");
         shengQianTv.setText("0元");
         yuETv.setText("0元");
         woDeJifenTv.setText("0");
-
-        // Same badge and text that updateView uses for vipType 2.
-        vipTypeIv.setImageResource(R.mipmap.icon_vip_normal);
-        vipTypeText.setText("升级高级会员");
-
     }
 
     @Override
@@ -322,7 +334,8 @@
     @Override
     public void onClick(View v) {
         // One bundle is shared by all branches; only user_fan_ji_fen_ding_dan and user_card_top
-        // put values in it, and some branches pass null instead.
+        // (when it opens the privilege page) put values in it, and some branches pass null
+        // instead.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The points detail entry and the points shortcut lead to the same screen.
@@ -416,9 +429,8 @@
                 IntentUtil.getInstance().jumpDetail(getActivity(), DuiHuanMainActivityV2.class, bundle, false);
                 break;
             case R.id.user_card_top://查看特权
-                // The page address is built by appending "privilege" to App.WEB_URL.
-                bundle.putString("url", App.WEB_URL + "privilege");
-                App.checkUserLogin(getActivity(), WebActivity.class, bundle);
+                // The card opens what its text promises, according to the state updateView chose.
+                openVipCard(bundle);
                 break;
             case R.id.user_tao_bao_shou_quan://淘宝授权
                 loginTaoBao();
@@ -484,21 +496,34 @@
      * 刷新控件
      */
     private void updateView() {
-        // Login state comes from App, not from the user field. The card visibility chosen here is
-        // provisional, because the user block below calls setShowVipInfo again and the last call
-        // wins.
+        renderHeader();
+        renderAgentArea();
+        renderStats();
+        // The card is decided once, after everything else, so no earlier call leaves it in a
+        // provisional state. The state is kept for the card tap in onClick.
+        vipCardState = resolveVipCardState();
+        applyVipCardState(vipCardState);
+    }
+
+    /**
+     * Head image and phone number. Login state comes from App, not from the user field.
+     */
+    private void renderHeader() {
         if (App.isUserLogin(context)) {
             userHeadImageIv.setImageResource(R.mipmap.icon_user_login);
             // Relies on user being non-null whenever App reports a signed-in user.
             userPhoneNumberTv.setText(StringUtil.getSecretPhoneNumber(user.getPhoneNumber()));
-            setShowVipInfo(true);
         } else {
             userHeadImageIv.setImageResource(R.mipmap.icon_user_logout);
             userPhoneNumberTv.setText( "未登录");
-            setShowVipInfo(false);
-        }
-        // Agents see the extra area, the head border and the balance shortcut, and lose the
-        // apply-to-agent button; non-agents get the opposite.
+        }
+    }
+
+    /**
+     * Agents see the extra area, the head border and the balance shortcut, and lose the
+     * apply-to-agent button; non-agents get the opposite.
+     */
+    private void renderAgentArea() {
         if (App.isAgentLogin(context)) {
             layoutMineArea5.setVisibility(View.VISIBLE);
             applyToAgentIv.setVisibility(View.GONE);
@@ -511,55 +536,93 @@
             yuEGo.setVisibility(View.GONE);
 
         }
-
-        if (user != null) {
-            qianDaoIv.setBackgroundResource(user.isSigninToday() ?
-                    R.mipmap.icon_mine_yi_qian_dao : R.mipmap.icon_mine_mei_qian_dao);
-            jiFenTv.setText((int) user.getIntegral() + "");
-            // Two decimals like the balance, for example 12.5 shows as "12.50".
-            String saveMoney = StringUtil.getFormatPrice(user.getSaveMoney());
-            shengQianTv.setText(saveMoney + "元");
-            AgentBean info = user.getAgentInfo();
-            if (info == null) {
-                yuETv.setText("0.00元");
-                setShowVipInfo(false);
-            } else {
-                String balanceMoney = StringUtil.getFormatPrice(info.getBalanceMoney());
-                yuETv.setText(balanceMoney + "元");
-                setShowVipInfo(true);
-                // vipType 1 gets the top badge, and 2 gets the normal badge with upgrade text. Any
-                // other value, for example 0, hides the cards again.
-                switch (info.getVipType()) {
-                    case 1: //高级会员
-                        vipTypeIv.setImageResource(R.mipmap.icon_vip_top);
-                        vipTypeText.setText("查看权益");
-                        break;
-                    case 2:     //普通会员
-                        vipTypeIv.setImageResource(R.mipmap.icon_vip_normal);
-                        vipTypeText.setText("升级高级会员");
-                        break;
-                    default:
-                        setShowVipInfo(false);
-                        break;
-                }
-                //会员已过期
-                if (App.isVipOutOfDate(context)) {
-                    setShowVipInfo(true);
-                    vipTypeIv.setImageResource(R.mipmap.icon_vip_normal);
-                    vipTypeText.setText("会员续期享分佣");
-                }
-            }
-            woDeJifenTv.setText((int) user.getIntegral() + ""); //我的积分
-        } else {
+    }
+
+    /**
+     * Sign-in icon, points, money saved and balance.
+     */
+    private void renderStats() {
+        if (user == null) {
             // Same signed-out values as initView, so the page looks the same before and after a
             // sign-out.
             qianDaoIv.setBackgroundResource(R.mipmap.icon_mine_mei_qian_dao);
-            jiFenTv.setText("0");
-            shengQianTv.setText("0元");
-            yuETv.setText("0元");
-            woDeJifenTv.setText("0");
-
+            showEmptyStats();
+            return;
+        }
+        qianDaoIv.setBackgroundResource(user.isSigninToday() ?
+                R.mipmap.icon_mine_yi_qian_dao : R.mipmap.icon_mine_mei_qian_dao);
+        jiFenTv.setText((int) user.getIntegral() + "");
+        // Two decimals like the balance, for example 12.5 shows as "12.50".
+        String saveMoney = StringUtil.getFormatPrice(user.getSaveMoney());
+        shengQianTv.setText(saveMoney + "元");
+        AgentBean info = user.getAgentInfo();
+        if (info == null) {
+            yuETv.setText("0.00元");
+        } else {
+            String balanceMoney = StringUtil.getFormatPrice(info.getBalanceMoney());
+            yuETv.setText(balanceMoney + "元");
+        }
+        woDeJifenTv.setText((int) user.getIntegral() + ""); //我的积分
+    }
+
+    /**
+     * Picks the one card state for the current user. Without a user or agent info the card is
+     * hidden. An out-of-date membership wins over any vipType; otherwise vipType 1 is senior,
+     * 2 is normal and any other value, for example 0, hides the card.
+     */
+    private VipCardState resolveVipCardState() {
+        if (user == null) {
+            return VipCardState.HIDDEN;
+        }
+        AgentBean info = user.getAgentInfo();
+        if (info == null) {
+            return VipCardState.HIDDEN;
+        }
+        //会员已过期
+        if (App.isVipOutOfDate(context)) {
+            return VipCardState.EXPIRED;
+        }
+        switch (info.getVipType()) {
+            case 1: //高级会员
+                return VipCardState.SENIOR;
+            case 2:     //普通会员
+                return VipCardState.NORMAL;
+            default:
+                return VipCardState.HIDDEN;
+        }
+    }
+
+    /**
+     * Draws the card for the given state. A hidden card keeps whatever badge was drawn last.
+     */
+    private void applyVipCardState(VipCardState state) {
+        if (state == VipCardState.HIDDEN) {
             setShowVipInfo(false);
+            return;
+        }
+        applyVipCardBadge(state);
+        setShowVipInfo(true);
+    }
+
+    /**
+     * Badge and text for a visible card state; HIDDEN leaves both untouched.
+     */
+    private void applyVipCardBadge(VipCardState state) {
+        switch (state) {
+            case SENIOR:
+                vipTypeIv.setImageResource(R.mipmap.icon_vip_top);
+                vipTypeText.setText("查看权益");
+                break;
+            case NORMAL:
+                vipTypeIv.setImageResource(R.mipmap.icon_vip_normal);
+                vipTypeText.setText("升级高级会员");
+                break;
+            case EXPIRED:
+                vipTypeIv.setImageResource(R.mipmap.icon_vip_normal);
+                vipTypeText.setText("会员续期享分佣");
+                break;
+            default:
+                break;
         }
     }
 
@@ -580,6 +643,27 @@
         }
     }
 
+    /**
+     * Opens the screen the card's text offers: normal members are offered the upgrade and expired
+     * members the renewal, both through the agent application screen. Senior members, and any tap
+     * before a state is known, get the privilege page.
+     */
+    private void openVipCard(Bundle bundle) {
+        switch (vipCardState) {
+            case NORMAL:
+            case EXPIRED:
+                App.checkUserLogin(getActivity(), ApplyAgentActivityV2.class, bundle);
+                break;
+            case SENIOR:
+            case HIDDEN:
+            default:
+                // The page address is built by appending "privilege" to App.WEB_URL.
+                bundle.putString("url", App.WEB_URL + "privilege");
+                App.checkUserLogin(getActivity(), WebActivity.class, bundle);
+                break;
+        }
+    }
+
     //淘宝授权
     public void loginTaoBao() {
         // The callback only shows a toast and writes a log; nothing on this page changes after
@@ -602,4 +686,12 @@
         );
     }
 
+    /**
+     * What the membership card shows after a draw: nothing, the senior badge, the normal badge
+     * with the upgrade offer, or the normal badge with the renewal offer.
+     */
+    private enum VipCardState {
+        HIDDEN, SENIOR, NORMAL, EXPIRED
+    }
+
 }
